The network accounts shown in the profile sheet are display-only: tapping a row does nothing, and the hosting screen cannot learn which account the user picked. Screens that list a user's accounts should be able to react when one is tapped, for example to open it or copy it. Rows should report the tapped account and its position in the list. When no screen asks for taps, rows should stay as they are today, with no tap feedback. The existing way of creating the adapter must keep working unchanged.

Today the adapter inflates `R.layout.item_network_account` for each row, binds it through ButterKnife in the `ViewHolder` constructor, and `onBindViewHolder` fills in the icon, account and network name and sets the border and divider visibility. Nothing in the holder or the bind reacts to input. There is no click handler on `itemView`, and the adapter offers no callback for the outside world. A screen holding this adapter, such as the profile bottom sheet that builds it with `new NetworkAdapter(getContext(), mAccounts)`, has no way to find out that a row was touched.

What I want is an optional listener, declared inside the adapter, that receives the tapped `NetworkAccount` and its position. A nested interface fits how the file already keeps `ViewHolder` as a nested type, and callers can implement it with an anonymous class or a lambda. I pass both the account and the position. The account is what a screen almost always needs. The position lets a screen that keeps its own parallel state, like a selection, match the row without searching the list.

There are two ways to hand the listener over. A second constructor taking the listener reads well for new code. A setter lets a screen attach or swap the listener after the adapter exists, which matters because the sheet probably builds the adapter before it decides what a tap should do. I offer both. The constructor delegates to the existing two-argument one, so the context, inflater and items are set up in exactly one place. The existing constructor keeps its signature, so the sheet's call still compiles and behaves as now.

For the click itself, I make `ViewHolder` implement `View.OnClickListener` and register it on `itemView` once, in the holder constructor right after `ButterKnife.bind`. Attaching a fresh anonymous listener in every `onBindViewHolder` would be the other obvious route. It captures the bind-time `position` in a closure, though, and allocates on every bind. Registering once in the holder and reading the position when the tap happens avoids both problems.

That position comes from `getAdapterPosition()` rather than from the value `onBindViewHolder` received. The bind-time position goes stale as soon as items are inserted or removed without a full rebind. The adapter position accounts for pending changes. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out. In that case the tap is dropped, because there is no account to report, and `mItems.get(-1)` would throw.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. If I only register in the holder, every row becomes clickable even when nobody listens, and a row with a selectable background, which the layout probably has or may gain, would show press feedback for a tap that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on every bind. This has to be set in both cases, for the same reason the top border has both branches: a recycled holder keeps whatever state its previous bind left. The `onClick` method also checks `mListener` for null, so a tap that slips through between a listener being cleared and the rows rebinding does nothing.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Without that, attaching a listener after rows are on screen would leave those rows unclickable until they scroll away and rebind. The list is small, one row per network account, so a full rebind is cheap and simpler than tracking which holders are attached. Calling it before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet. The constructor does not need to notify, because nothing has been bound at that point.

Consider two accounts, A at index 0 and B at index 1, with the sheet still using the two-argument constructor. Today, tapping either row does nothing, and both rows are plain non-clickable views. With the new lines and no listener, `mListener` is null, so each bind sets `setClickable(false)`. The rows look and behave as before, and a tap does not reach `onClick`. If the sheet then calls `setOnAccountClickListener` with a listener, the adapter rebinds, both rows become clickable, and tapping the second row calls `onAccountClick(B, 1)`. Passing null later makes the rows unclickable again after the rebind.

One edge comes from how the adapter holds its data. The field comment says `mItems` is kept as passed in, not copied. If a caller shrinks that list without notifying the adapter, `getAdapterPosition()` could still return an index past the end, and `mItems.get` would throw. The same mismatch already breaks `onBindViewHolder` today, so I don't add a range check that would hide the caller's missing notify. Reading from `mItems` at tap time, instead of caching the account in the holder, means the listener sees the list's current contents, which matches how binding reads it.

Nothing else about the rows changes. The top border, bottom divider and bottom border logic, the Glide load and the text fields are untouched, as are `getItemCount` and the layout id. The header comment at the top of the file describes the rows as a static bordered block, so I extend it with a sentence saying rows can report taps and are not clickable without a listener. That keeps it accurate. The ViewHolder constructor comment about ButterKnife stays true, and the click registration sits after it with its own short comment.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, `RecyclerView.NO_POSITION` through the `RecyclerView` import, and `NetworkAccount` is already imported.

A test should pin down several things. With no listener, a bound row's `itemView.isClickable()` is false. After the setter is given a listener, a rebound row is clickable, and `performClick()` on row 1 delivers the account at index 1 together with position 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener makes rebound rows non-clickable again. The existing two-argument constructor must still produce the same item count and bound text as today.

@@ -2,6 +2,7 @@
  * Lists a user's network accounts one per row, with the network icon loaded by Glide and the
  * account and network name shown as text. The rows are drawn as one bordered block: only the first
  * row shows the top border, and only the last row shows the bottom border in place of a divider.
+ * Rows can optionally report taps to a listener; without one they are not clickable.
  */
 package com.telnonor.gb.standard.ui.adapters.profile;
 
@@ -29,11 +30,30 @@
      * Held as passed in, not copied; the item count and binding read it directly.
      */
     private List<NetworkAccount> mItems;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnAccountClickListener mListener;
 
     public NetworkAdapter(Context context, List<NetworkAccount> items) {
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public NetworkAdapter(Context context, List<NetworkAccount> items,
+                          OnAccountClickListener listener) {
+        this(context, items);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,10 @@
         //Set Network Name
         holder.mNetwork.setText(mItems.get(position).getNetworkName());
 
+        //Only let the row take taps when someone is listening; set on every bind because a
+        //recycled holder keeps its earlier state
+        holder.itemView.setClickable(mListener != null);
+
         //Remove bottom divider if last item
         if(position == mItems.size() - 1){
             // With three items, rows 0 and 1 show dividers and row 2 shows the bottom border. A
@@ -82,7 +106,18 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps on account rows.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account the account shown in the tapped row
+         * @param position the row's position in the list given to the adapter
+         */
+        void onAccountClick(NetworkAccount account, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.top_border)
         View mTopBorder;
         @BindView(R.id.bottom_border)
@@ -101,6 +136,21 @@
             // Fills the annotated fields from itemView, so they are set before any bind reaches
             // them.
             ButterKnife.bind(this, itemView);
+            // Registered once; whether the row is clickable is decided on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The adapter position reflects pending changes, unlike the position at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onAccountClick(mItems.get(position), position);
         }
 
 
